When a listed animatronic touches the yellow party door while it is already open, the procedure runs the whole opening again. It re-places the open block, replays the opening sound and queues another close. An entity class that matches more than one listed type gets the sequence once per match. So each opening can stack up several sounds and closes. Each contact should open a closed door at most once, with one opening sound and exactly one queued close. A door that already stands open should be left untouched by contact, and its pending close should still run.

Today `execute` does two things after the null check. It tests the entity against eight types in eight separate `if` statements. Each matching branch places `MODERN_DOOR_PARTY_YELLOW_OPEN` at the position, plays `modernabrindo`, sets `animation` to 1 and queues a close with `queueServerWork(20, ...)`. Nothing looks at what is at the position before the open step runs. The comments already admit this: "Whatever block stands there, including an already open door, is replaced by it", and in the Vanessa branch, "Runs even when the block at the position was the open door already."

That matters because a collide callback like this probably fires every tick an entity overlaps the block, not once per approach. While the open door is in place, each further call rebuilds the same open state and writes it again. It also plays the opening sound again and adds another task to the queue.

The queued tasks are harmless in the end, because each one checks `m_60734_() != ...OPEN.get()` and returns. Only the first one to run actually closes the door. But the sound spam is audible, and the pile of tasks is wasted work that only exists because the open step has no guard.

The second source of duplication is the chain of plain `if` statements. The method's own doc comment says that an entity which is an instance of more than one listed type "would run each matching branch in turn, placing the open block and queuing a close once per match." The eight classes are probably unrelated, but nothing stops one from extending another later. The result would be the same double opening, only inside a single call. Both problems come from one cause: nothing says one opening per contact. I want to fix them together.

For the repeated-contact case I put one check directly after `if (entity == null) return;`. If the block at the position is already `MODERN_DOOR_PARTY_YELLOW_OPEN`, the method returns. The expression is the same one each queued task already uses, with `==` in place of `!=`, so it adds no new calls. It runs before any branch, so it covers every entity type with one line instead of eight copies.

For the multi-match case I turn branches two to eight into `else if`. The top guard alone would not be enough. Within one call, the first branch places the open door, and a second matching branch would run straight after it without re-entering the method. The chain stops that.

I also thought about giving each branch its own "already open" test. That would catch the multi-match case too, because the second branch would see the door the first one just placed. But it means eight identical guards next to eight identical bodies, and the file already warns that any change to door behavior has to be repeated in all eight branches. A single guard plus an `else if` chain keeps the behavior in one place.

Take an example. A `GlamrockFreddyEntity` touches the closed door at tick 0 and the callback fires again at tick 5. With the present lines, tick 0 opens the door, plays the sound and queues a close for tick 20. Tick 5 writes the open block over itself, plays `modernabrindo` a second time, writes `animation` 1 again and queues another close for tick 25. At tick 20 the door closes and `modernafechando` plays. At tick 25 the second task finds the closed block and returns. With the new lines, tick 5 hits the guard and returns at once. There is one opening sound, one task, and the close at tick 20 is unchanged.

Second example: a hypothetical entity that is both `TheMimicEntity` and `GlamrockFreddyEntity`. Under the present lines one call places the open block twice, plays the opening sound twice and queues two closes for the same tick; the second of these returns. Under the new lines only the `TheMimicEntity` branch runs.

There is a consequence a caller would notice. If an open door was placed some other way and an entity touches it, today that contact queues a close and the door shuts after 20 ticks. After this change the contact does nothing, and that door stays open. I accept that. The open block represents a door already in its open cycle, and contact is meant to start a cycle, not to close one. The task says so explicitly.

A door that closes at tick 20 while the entity is still there behaves as before. The position then holds the closed block, the guard passes, and the next contact starts a fresh cycle.

Several comments become false and need mending. The file header has to say that contact with an already open door returns, and that only the first matching branch acts. The method doc now has to describe an `else if` chain. The first branch's open-state comment has to drop "including an already open door". The comment above the first `queueServerWork` and the two-contact example inside its lambda describe stacked closes, which can no longer build up. The example becomes a note about the door having been replaced during the delay. The Freddy comment says the type "is tested even after the first branch has run", and the Roxanne close comment speaks of closes queued by other branches for the same entity. The Vanessa loop comment says the swap runs on an already open door. The other branch comments stay true and only their `if` becomes `else if`.

Nothing inside the branch bodies changes. The property copy loop, the `animation` write, the sound calls with their `m_5776_` split and the guard inside each queued task stay exactly as they are. The client-side path is unchanged in kind too: the new check reads the same `world` the rest of the method reads, on whichever side it runs.

A test should place the closed door, call `execute` twice with a matching entity before 20 ticks pass, and assert three things: one opening sound, one queued task, and the closed block back after the delay. It should also call `execute` on a position that already holds the open block and assert that the state stays the same and nothing is queued. A third case should call `execute` once more after the close and check that the door opens again.

@@ -2,7 +2,8 @@
  * Swaps the block at the given position to MODERN_DOOR_PARTY_YELLOW_OPEN when one of eight listed
  * entity types touches it, then swaps it back to MODERN_DOOR_PARTY_YELLOW after a delay. execute
  * takes the world, the block coordinates and the touching entity. A null entity returns at once,
- * and an entity of none of the listed types changes nothing. Each matching branch places the open
+ * as does any contact while the open block already stands there, and an entity of none of the
+ * listed types changes nothing. The first matching branch places the open
  * block with the old state's values copied over, plays the modernabrindo sound, sets an integer
  * property named animation to 1, and queues a task. After a delay of 20 that task places the
  * closed block and plays the modernafechando sound, working on the same world object and
@@ -39,15 +40,20 @@
  */
 public class ModernDoorPartyYellowEntityCollidesInTheBlockProcedure {
 	/**
-	 * The eight type checks are separate if statements, not an else-if chain. An entity that is an
-	 * instance of more than one listed type would run each matching branch in turn, placing the
-	 * open block and queuing a close once per match. The branch bodies are the same apart from the
-	 * type they test.
+	 * The eight type checks form an else-if chain, so at most one branch runs per call. An entity
+	 * that is an instance of more than one listed type runs only the first matching branch, placing
+	 * the open block and queuing a close once. The branch bodies are the same apart from the type
+	 * they test.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity counts as no contact: nothing is placed, played or queued.
 		if (entity == null)
 			return;
+		// A door that is already open is left alone: no second placement, no repeated opening
+		// sound and no extra queued close. The close queued by the contact that opened it still
+		// runs as before.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get())
+			return;
 		// Steps run in a fixed order: place the open block, play the opening sound, set animation,
 		// then queue the close. The animation write reads the state that was just placed, so it
 		// must come after the placement or it would act on the old block.
@@ -58,7 +64,8 @@
 				// and z, so all of them act on one block.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// Starts from the open block's default state, not from what is at the position.
-				// Whatever block stands there, including an already open door, is replaced by it.
+				// Whatever block stands there is replaced by it; an already open door never gets
+				// here because of the check at the top.
 				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Each property of the current state is matched to a property of the open block by
@@ -110,13 +117,12 @@
 			}
 			// The close is queued, not done now, so the door stays open for the delay of 20. The
 			// task captures only world and the coordinates, not the entity, so it runs whether or
-			// not the entity is still there. Each call queues its own task, so repeated contact
-			// during the delay queues several closes, and each one only acts if the open door is
-			// still in place.
-			TheUltimateFazModMod.queueServerWork(20, () -> {
-				// Example with two contacts queued: the first task to run swaps in the closed
-				// block. The second then finds no open block here and returns before its animation
-				// write, its swap and a second closing sound.
+			// not the entity is still there. Contact during the delay finds the open door and
+			// returns at the top, so one opening queues exactly one close.
+			TheUltimateFazModMod.queueServerWork(20, () -> {
+				// If something replaced the open door during the delay, the task finds no open
+				// block here and returns before its animation write, its swap and the closing
+				// sound.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get())
 					return;
 				{
@@ -162,9 +168,9 @@
 				}
 			});
 		}
-		// Same sequence as the first branch, for GlamrockFreddyEntity. Because it is not an else
-		// branch, this type is tested even after the first branch has run for the same entity.
-		if (entity instanceof GlamrockFreddyEntity) {
+		// Same sequence as the first branch, for GlamrockFreddyEntity. As an else branch, it is
+		// only tested when the entity did not match the first branch.
+		else if (entity instanceof GlamrockFreddyEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// The open block is fetched through get() at each use rather than kept in a field,
@@ -244,40 +250,40 @@
 		}
 		// Open sequence for RoxanneWolfEntity, the same as above. Changing door behavior means
 		// changing all eight branches, or the types will act differently.
-		if (entity instanceof RoxanneWolfEntity) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			// This close is queued separately from any close queued by another branch for the same
-			// entity or position.
+		else if (entity instanceof RoxanneWolfEntity) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")),
+							SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")),
+							SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+			{
+				int _value = 1;
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			}
+			// This is the only close queued for this opening: no other branch runs for the same
+			// entity, and contact while the door is open queues none.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get())
 					return;
@@ -316,7 +322,7 @@
 		}
 		// Only the entity's type is tested. Its position and state play no part, and the door
 		// coordinates come from the caller.
-		if (entity instanceof MontGomeryGatorEntity) {
+		else if (entity instanceof MontGomeryGatorEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
@@ -389,7 +395,7 @@
 			});
 		}
 		// Open sequence for GlamrockChicaEntity, the same as the branches above.
-		if (entity instanceof GlamrockChicaEntity) {
+		else if (entity instanceof GlamrockChicaEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
@@ -463,22 +469,21 @@
 			});
 		}
 		// Open sequence for OfficerVanessaEntity, the same as the branches above.
-		if (entity instanceof OfficerVanessaEntity) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Runs even when the block at the position was the open door already. The copy
-				// then carries every value over, so only a later animation write can change the
-				// state.
+		else if (entity instanceof OfficerVanessaEntity) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// The block replaced here is never the open door, because the check at the top
+				// returns first in that case, so this write always changes the block type.
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (world instanceof Level _level) {
@@ -537,7 +542,7 @@
 			});
 		}
 		// Open sequence for DaycareAttendantMoonEntity, the same as the branches above.
-		if (entity instanceof DaycareAttendantMoonEntity) {
+		else if (entity instanceof DaycareAttendantMoonEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
@@ -611,7 +616,7 @@
 		}
 		// Last branch, for DaycareAttendantSunEntity. execute returns nothing; its only effects
 		// are block writes, sounds and the queued tasks.
-		if (entity instanceof DaycareAttendantSunEntity) {
+		else if (entity instanceof DaycareAttendantSunEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = TheUltimateFazModModBlocks.MODERN_DOOR_PARTY_YELLOW_OPEN.get().m_49966_();
